The attachment types expose only a bare supplier, so their registry names are not available anywhere in code. Anything that needs to name an attachment has to rebuild the id from the mod id and a path string copied out of this class, for example to report it in a command, look it up in the attachment registry, or refer to it in saved-data handling. Those copies can silently drift from the registered name. Each public attachment should expose its own registry id directly, even before registration has run. Every existing getData, setData and hasData call must keep working unchanged.

Every attachment here is declared as a Supplier of its AttachmentType. The value comes from ATTACHMENT_TYPES.register(name, factory). That call already returns a richer object, a DeferredHolder that knows the resource key it was registered under. Because the fields are typed as plain Supplier, that knowledge is thrown away at the declaration. From outside, a caller can only call get() and receive the AttachmentType, and the type itself does not carry a convenient name accessor.

As a result, any code that wants to say which attachment it is dealing with has to rebuild the name. It would combine Workling.ID with the literal path, such as "player_gear" or "ender_chest_owner". Those paths exist only as string arguments inside this class. A second copy elsewhere is a second place to keep in sync, and nothing catches a typo.

The fix that the code itself suggests is to stop widening the return type. DeferredRegister<AttachmentType<?>>.register returns DeferredHolder<AttachmentType<?>, AttachmentType<X>> for an entry whose value type is AttachmentType<X>. If each public field is declared with exactly that type, getId() and getKey() become available on the field. Both are fixed when the holder is created, so they work before the registry has been filled. That matters because the header comment stresses that the types become real only after register has attached the deferred register to the bus.

I considered adding a separate set of public string or ResourceLocation constants next to the fields and feeding them into the register calls. That makes five paths into ten declarations. It also still leaves two values that callers have to pair up by hand. A map from id to supplier was the other obvious idea. It would add a parallel structure for something the holder already provides. Changing the declared type is the smallest change and keeps the name and the type in one object.

Compatibility is the main thing to check. DeferredHolder<R, T> implements Supplier<T>, so DeferredHolder<AttachmentType<?>, AttachmentType<PlayerGear>> is still a Supplier<AttachmentType<PlayerGear>>. I know that PlayerGear calls player.getData(AllAttachmentTypes.PLAYER_GEAR). EnderChestAccess uses hasData, getData and setData with ENDER_CHEST_OWNER. The tests call getData on every one of the five fields, and setData on three of them. All of those are overloads that take a Supplier<AttachmentType<T>>, and the narrower static type still binds to them with the same T. No call site needs to change, and each one resolves to the same AttachmentType instance as before.

The field names stay the same, and so do the registry paths, the builders, the serializers, the write predicates, the sync codecs and the copyOnDeath flags. Saved data and the network format do not move at all. Only the declared static type of five public fields narrows.

With the fields no longer typed as Supplier, the java.util.function.Supplier import goes away. It is not used anywhere else in the class. The register calls still take lambdas as their factory argument, and those need no import. DeferredHolder is added from the same package as DeferredRegister, so the change pulls in no new library.

The declarations get longer because the generic type now names both the registry element type and the concrete type. That is verbose but exact. Writing DeferredHolder<AttachmentType<?>, ? extends ...> or a raw type would weaken what callers can rely on. I keep the full two-argument form on all five fields so they read alike.

Two comments have to change with the types. The header says each public supplier becomes a registered type only after registration. That is still true of the value, but it should say that the fields are holders and that their ids are known from the start. The class Javadoc should also tell callers how to get the id. I also say there that only get() waits for registration.

Take PLAYER_GEAR as an example. Today, a caller wanting its id has only Workling.ID and a hand-typed "player_gear", and a typo such as "players_gear" compiles and names nothing. With the new declaration, PLAYER_GEAR.getId() returns a ResourceLocation whose namespace is Workling.ID and whose path is "player_gear", taken straight from the register call. For ENDER_CHEST_OWNER the same call gives the path "ender_chest_owner". Calling PLAYER_GEAR.get() before the mod bus has run registration still fails as it probably does today, because the holder is still unbound. getId() gives the answer at that point too.

There are a few edge cases. getKey() returns a ResourceKey in the attachment-types registry, which is useful for registry lookups. getId() is the plain location for display. Neither depends on registration order, and neither can be null. register(modEventBus) is unchanged and still has to be called once. A caller that stored one of these fields in a Supplier variable keeps working. It simply cannot call getId() through that variable, which is the same as today.

A test should pin down that each field's getId() has Workling.ID as its namespace and the expected path: minecart_controller, dirt_path_origins, player_gear, armor_hidden and ender_chest_owner. It should also check that the id is readable without running registration. The existing round-trip, sync and copy-on-death tests should pass untouched, since they go through the same Supplier-based calls against the same types.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's NeoForge data attachment types under the Workling namespace and hands their
- * deferred register to the mod event bus. Each public supplier becomes a registered type only
- * after register has attached the register to the bus and registration has run. Every type
+ * deferred register to the mod event bus. Each public holder knows its registry id from the start,
+ * but its value becomes a registered type only after register has attached the register to the
+ * bus and registration has run. Every type
  * supplies its own default value, and most add a write predicate so that default values are not
  * saved.
  */
@@ -10,7 +11,6 @@
 import com.mojang.serialization.Codec;
 
 import java.util.UUID;
-import java.util.function.Supplier;
 
 import mod.workling.content.contraptions.minecart.capability.MinecartController;
 import mod.workling.content.equipment.backpack.PlayerGear;
@@ -20,6 +20,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -27,6 +28,11 @@
 
 /**
  * Workling's data attachments, registered through NeoForge's {@link AttachmentType} registry.
+ * <p>
+ * Each field is a {@link DeferredHolder}, so its registry name can be read with
+ * {@link DeferredHolder#getId()} or {@link DeferredHolder#getKey()} at any time, even before
+ * registration. Only {@link DeferredHolder#get()} waits for the registry to be filled. The holders
+ * are still suppliers, so they can be passed straight to getData, setData and hasData.
  */
 public class AllAttachmentTypes {
 
@@ -41,7 +47,7 @@
      * Each new holder starts with the same MinecartController.EMPTY object, and the class's own
      * serializer handles saving.
      */
-    public static final Supplier<AttachmentType<MinecartController>> MINECART_CONTROLLER =
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<MinecartController>> MINECART_CONTROLLER =
             ATTACHMENT_TYPES.register("minecart_controller",
                     () -> AttachmentType.builder(() -> MinecartController.EMPTY)
                             .serialize(MinecartController.SERIALIZER)
@@ -52,7 +58,7 @@
      * The predicate skips writing when no origins are recorded, so only non-empty values are
      * saved.
      */
-    public static final Supplier<AttachmentType<DirtPathOrigins>> DIRT_PATH_ORIGINS =
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<DirtPathOrigins>> DIRT_PATH_ORIGINS =
             ATTACHMENT_TYPES.register("dirt_path_origins",
                     () -> AttachmentType.builder(DirtPathOrigins::new)
                             .serialize(DirtPathOrigins.CODEC, origins -> !origins.isEmpty())
@@ -63,7 +69,7 @@
      * Saved only when non-empty, sent to clients with the stream codec, and carried over to the
      * respawned player.
      */
-    public static final Supplier<AttachmentType<PlayerGear>> PLAYER_GEAR =
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerGear>> PLAYER_GEAR =
             ATTACHMENT_TYPES.register("player_gear",
                     () -> AttachmentType.builder(PlayerGear::new)
                             .serialize(PlayerGear.MAP_CODEC, gear -> !gear.isEmpty())
@@ -76,7 +82,7 @@
      * The predicate returns the value itself, so only true is written; false is already the
      * default, so loading gives the same result.
      */
-    public static final Supplier<AttachmentType<Boolean>> ARMOR_HIDDEN =
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> ARMOR_HIDDEN =
             ATTACHMENT_TYPES.register("armor_hidden",
                     () -> AttachmentType.builder(() -> false)
                             .serialize(Codec.BOOL.fieldOf("hidden"), hidden -> hidden)
@@ -89,7 +95,7 @@
      * Unlike the others here, this one has no write predicate, so the value is written whenever
      * the attachment is present.
      */
-    public static final Supplier<AttachmentType<UUID>> ENDER_CHEST_OWNER =
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<UUID>> ENDER_CHEST_OWNER =
             ATTACHMENT_TYPES.register("ender_chest_owner",
                     () -> AttachmentType.builder(() -> new UUID(0, 0))
                             .serialize(UUIDUtil.CODEC.fieldOf("owner"))
